The onboarding screen does not pause all of its media when the activity pauses. onPause and onResume only handle the one frame animation stored most recently, so pages 0 and 4 overwrite each other and only the last one built is stopped and restarted. The page 3 video is never paused at all. It keeps playing behind a dialog or another window and then carries on without interruption. Pausing the activity should stop every animation and the video, and resuming should restart them, with the video continuing from where it stopped.

Today pages 0 and 4 each build an AnimationDrawable, and both store it in the single field anim. onPause stops anim if it is running and onResume starts it if it is not. So the lifecycle hooks always act on the drawable of whichever page was built last. The comment in buildPage0 says this openly: assigning anim there replaces the drawable stored by buildPage4. The header comment of the class describes the same sharing. Page 3 inflates a VideoView, points it at the raw video resource and calls start(). After that it only lives in the local variable vv, so nothing can reach it once buildPage3 returns.

That makes the gap concrete. Say the user is on page 3 and the video has reached 5000 ms. Then something pauses the activity without stopping it, such as the runtime storage permission dialog or a multi-window split. Under the present lines the video simply keeps playing through the pause. onPause has no reference to it, and onResume has nothing to continue. The frame animations have a smaller version of the same problem. When page 4 is built after page 0, anim holds page 4's drawable. A pause then leaves page 0's drawable untouched, which probably keeps it scheduling frames for as long as that page view is alive in the adapter.

I want the pause and resume to cover every piece of running media on the pager. The straightforward fix is to stop funnelling two pages through one field. anim keeps its name and now belongs to page 0 only. That keeps the existing field usable by anything that may already refer to it. Page 4 gets its own AnimationDrawable field, page4Anim, and buildPage4 assigns and runs that one instead. onPause stops both if running, and onResume starts both if not running. This keeps exactly the existing null and isRunning guards, applied twice.

I considered a list of drawables that each build method appends to. The pager rebuilds pages when the user swipes back, though, and a list would keep growing with stale drawables from views that are gone. With two fixed fields, a rebuilt page overwrites its own slot, which is what I want. The newest view of each page is the one the hooks control. The same reasoning applies to the video. A single VideoView field, video, is assigned in buildPage3 from the freshly inflated vv.

The video needs more care than the drawables, because restarting it blindly would be wrong. If onResume just called start() whenever video was not playing, a video that had already finished would play again every time the user came back from a dialog. So onPause records the position and pauses only when video.isPlaying() is true. It saves getCurrentPosition() into videoPosition and sets a boolean, videoPausedByLifecycle. onResume acts only when that flag is set. It calls seekTo(videoPosition), then start(), and clears the flag. A video that ended on its own, or was never started, is left alone.

With the earlier example, the new lines behave like this. The user is on page 3 at 5000 ms and the permission dialog appears. onPause sees video playing, stores 5000, pauses it and sets the flag. When the dialog closes, onResume seeks to 5000 and starts playback, and the flag goes back to false. Under the present lines the same sequence leaves the video playing the whole time. For the drawables, take the case where page 0 and then page 4 are built. Today a pause stops only page 4's animation. With the new fields, a pause stops both page 0's and page 4's animations and a resume starts both.

buildPage3 also has to reset the saved state when it builds a new VideoView. A rebuilt page 3 starts its video from the beginning. Any position or flag left over from an earlier, detached view must not be applied to the new one. So after assigning video, it sets videoPosition to 0 and videoPausedByLifecycle to false. Without this, a pause on page 3, a swipe away and back, and then a resume could seek the new video to a stale offset.

There are a few edge cases to consider. On the very first onResume the adapter has probably not built any pages yet. All three fields are still null, and the null checks make the hooks do nothing, as today. The pages then start their own media in the build methods. A VideoView whose page was destroyed may still be referenced until page 3 is rebuilt. Calling isPlaying on it in onPause should report false once its player is released, so it is probably skipped harmlessly. That still has to be checked against the adapter's destroy behaviour. Because onStop calls finish(), every resume this feature cares about follows a pause without a stop. That covers dialogs and split-screen, not the user leaving the app.

The behaviour of the drawable restart itself stays as it is. onResume still calls start() on any non-null drawable that is not running, exactly as the old single-field code did. I am only extending the same rule to the second drawable, not changing what a restart means. The page 0 swipe hint AnimatorSet is a one-shot that ends by fading the image out. I leave it out of the lifecycle handling, because replaying or resuming a hint that has already disappeared is not part of this need.

Several comments become false and need mending. The class header currently says the field anim is shared by the two animated pages and that the hooks restart whichever drawable was stored last. It should now say that pages 0 and 4 keep separate animations, page 3 keeps its video, and the hooks stop and restart all of them. The javadoc on anim, the comments in onPause and onResume, the buildPage0 comment about replacing page 4's drawable, and the buildPage4 javadoc about taking over the shared field all need the same correction. buildPage3 gets a short note on why the saved position is dropped.

A test should pin down several things. After building pages 0 and 4 and calling onPause, neither drawable reports isRunning, and after onResume both do. With page 3 playing at a known position, onPause leaves the VideoView paused. onResume then resumes it at that position, within the usual seek granularity. A video that has completed before onPause stays stopped after onResume. Rebuilding page 3 after a pause must start the new video at 0, not at the saved offset.

@@ -3,9 +3,9 @@
  * with SparkleMotion decor views layered over pages 0–1 and 4–5 and a circle indicator bound to
  * the pager. Before building any of that, onCreate checks the draw-over-other-apps setting, the
  * storage permissions and usage access, and opens the matching settings screen or dialog when a
- * check fails. The field anim is shared by the two pages that play frame animations and by
- * onPause/onResume, which stop and restart whichever drawable was stored last. The activity
- * finishes itself as soon as it is stopped.
+ * check fails. Pages 0 and 4 each keep their own frame animation and page 3 keeps its video;
+ * onPause/onResume stop and restart all of them so no media runs while the activity is paused.
+ * The activity finishes itself as soon as it is stopped.
  */
 package com.gallaren.simojis;
 
@@ -55,10 +55,22 @@
     SparkleViewPagerLayout viewPagerLayout;
     SparkleMotion sparkleMotion;
     /**
-     * Frame animation of the page most recently built by buildPage0 or buildPage4; it stays null
-     * until one of them runs, which is why the lifecycle hooks check for null.
+     * Frame animation of page 0; it stays null until buildPage0 runs, which is why the lifecycle
+     * hooks check for null.
      */
     AnimationDrawable anim;
+    /**
+     * Frame animation of page 4, kept apart from anim so that pausing one page never leaves the
+     * other running; null until buildPage4 runs.
+     */
+    AnimationDrawable page4Anim;
+    /**
+     * Video of page 3, null until buildPage3 runs; videoPosition and videoPausedByLifecycle record
+     * where onPause stopped it so onResume can continue from there.
+     */
+    VideoView video;
+    int videoPosition;
+    boolean videoPausedByLifecycle;
     CircleIndicator indicator;
     /**
      * Screen metrics filled once in onCreate; checkSize reads heightPixels from them, so they must
@@ -122,18 +134,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the drawable held in anim is stopped, which is the one from whichever of page 0 or
-        // page 4 was built last.
+        // Both frame animations are stopped, so neither page keeps drawing while paused.
         if (anim != null && anim.isRunning())
             anim.stop();
+        if (page4Anim != null && page4Anim.isRunning())
+            page4Anim.stop();
+        // The video position is remembered only when it was actually playing, so a video that
+        // already finished is not restarted by onResume.
+        if (video != null && video.isPlaying()) {
+            videoPosition = video.getCurrentPosition();
+            video.pause();
+            videoPausedByLifecycle = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the same drawable that onPause stopped.
+        // Restarts the drawables that onPause stopped.
         if (anim != null && !anim.isRunning())
             anim.start();
+        if (page4Anim != null && !page4Anim.isRunning())
+            page4Anim.start();
+        // Continues the video from where onPause left it.
+        if (video != null && videoPausedByLifecycle) {
+            video.seekTo(videoPosition);
+            video.start();
+            videoPausedByLifecycle = false;
+        }
     }
 
     private View buildPage5(ViewGroup container) {
@@ -189,8 +217,8 @@
             ImageView imageSwitcher = (ImageView) page0.findViewById(R.id.imageswitcher);
             ImageView swipe = (ImageView) page0.findViewById(R.id.swipeimage);
             imageSwitcher.setBackgroundResource(R.drawable.movie);
-            // Assigning anim here replaces any drawable stored by buildPage4, so pause and resume
-            // follow whichever page was built last.
+            // anim belongs to page 0 only; page 4 keeps its own drawable in page4Anim, so pause
+            // and resume reach both pages.
             anim = (AnimationDrawable) imageSwitcher.getBackground();
             // run() steps the AnimationDrawable to its next frame and schedules the following one,
             // which is what sets playback going here.
@@ -226,6 +254,11 @@
         private View buildPage3(ViewGroup container) {
             View v = getLayoutInflater().inflate(R.layout.page3, container, false);
             VideoView vv = (VideoView) v.findViewById(R.id.video);
+            // The newest VideoView is the one the lifecycle hooks pause and resume; a rebuilt page
+            // starts from the beginning, so any position saved for an earlier view is dropped.
+            video = vv;
+            videoPosition = 0;
+            videoPausedByLifecycle = false;
 
             // The video is addressed as a raw resource through an android.resource URI made from
             // the package name and the resource id.
@@ -241,16 +274,16 @@
         }
 
         /**
-         * Same frame-animation setup as page 0 with a different drawable; it also takes over the
-         * shared anim field.
+         * Same frame-animation setup as page 0 with a different drawable, stored in page4Anim so
+         * that it does not replace page 0's animation.
          */
         private View buildPage4(ViewGroup container) {
 
             View page4 = getLayoutInflater().inflate(R.layout.page4, container, false);
             ImageView imageSwitcher = (ImageView) page4.findViewById(R.id.imageswitcher);
             imageSwitcher.setBackgroundResource(R.drawable.movie2);
-            anim = (AnimationDrawable) imageSwitcher.getBackground();
-            anim.run();
+            page4Anim = (AnimationDrawable) imageSwitcher.getBackground();
+            page4Anim.run();
 
             return page4;
         }
